Kind 14 of SpecialTransforms appends every SlotValue it sees to a SlotBuilder's values and slots arrays, but it never checks whether those arrays have room. When a sequence holds more SlotValue items than the builder was created for, the fold fails with an index error and everything gathered so far is lost. The step should keep accepting SlotValue items past the builder's starting capacity, with both arrays still aligned index for index. Nothing should change for builders that already have enough room.

The builder step under kind 14 reads the builder's current size, writes the slot's value into values at that index, moves size one step on, and then writes the slot itself into slots at the same index. Non-SlotValue slots fall through untouched and the builder is returned as the new accumulator. The comment above the writes states the catch plainly: the arrays must already have room for every SlotValue appended. Nothing in the step checks that. If size has reached the length of either array, the indexed store throws ArrayIndexOutOfBoundsException in the middle of the fold.

Kind 12 is probably what sizes the builder in the normal flow: it counts SlotValue items, and a caller probably builds a SlotBuilder from that count before folding with kind 14. So the arrays are only as large as someone's earlier guess. If the count was taken from a different sequence, or from one that has gained SlotValue items since, the builder fold has no room. Kind 12's count is also not simply the number of SlotValue items: its own comment traces a zero start becoming the slot, then 2, then 3. That is easy to get wrong by one when sizing arrays, and the fold should not depend on it.

One option is to throw a clearer exception when the builder is full. That still loses the fold's work and leaves every caller to get the sizing right. Another is to drop SlotValue items beyond the capacity, as kind 13 keeps only the first match. That would silently misalign what the caller expects to have gathered. The fix I want is for the builder to grow. The step already assigns slotBuilder.size, so the builder's fields are written here and not only read. Replacing the two arrays with larger copies is the same kind of write. java.util.Arrays.copyOf keeps the element type of the SlotValue[] array and pads with nulls, which matches the empty tail an unfilled builder already has.

The two arrays have to grow together. If only values grew, the next write to slots at the same index would still fail. Worse, the invariant that values[i] belongs to slots[i] would rest on two separate checks. I plan a small private static helper that takes the builder and the capacity it needs. It takes the smaller of the two lengths as the current capacity and returns at once if that is enough. Otherwise it copies both arrays to a new length that is at least what is needed and at least double the old capacity, so a long sequence costs a logarithmic number of copies rather than one per item. With a starting capacity of zero, doubling gives zero, so the Math.max with the needed count is what gets the first slot in. The same Math.max also covers the doubling overflowing for very large arrays.

I also reorder the writes slightly. The helper runs first, then I read values and slots from the builder, because they may now be new arrays. Reading them before the growth would write into the old, too-short arrays. Both stores happen before size moves on, so size never covers an index that has not been written. The old order bumped size between the two stores, which made no difference when nothing threw. It does matter once a store could throw, and it no longer can.

For an example, take a builder whose values and slots both have length 2 and size 0, folded over three SlotValue slots a, b and c. Today the first two steps fill indexes 0 and 1, and the third tries values[2] on a length-2 array and throws. With the new lines the third step asks for capacity 3, finds 2, and grows both arrays to max(3, 4) = 4. It then stores c's value and c at index 2 and leaves size at 3. A builder created with length 3 over the same slots never reaches the growth branch, and its arrays stay the very same objects as before. So anything that holds onto them sees no change in that case.

One side effect is worth stating. After a growth, the builder's values and slots fields point to new arrays. Anyone who kept a reference to the old arrays from before the fold will not see the later items. I think that is acceptable: before, that situation ended in an exception. The fold result is the builder itself, so callers that read through it see everything. I also keep the unused scope local as it is, since dropping it is not part of this fix.

The header comment names kinds 12–14 as folding Slot sequences with builder steps. I extend it to say that the builder step grows its arrays when they are full, and I rewrite the in-place comment that demanded pre-sized arrays, since that sentence becomes false. Kinds 12 and 13 and the rest of the switch stay as they are. The lines that create kinds 12, 13 and 14 through the byte constructor keep working unchanged.

A test should build a SlotBuilder with arrays of length 1 and fold three SlotValue slots through kind 14. It should check that size ends at 3 and that values[i] equals slots[i].getValue() for each index. It should also fold a non-SlotValue slot in the middle and check that it is skipped without taking an index. A second case should use arrays of length 0 to pin down the start from empty. A third should give the two arrays different lengths, so that growth is driven by the shorter one.

@@ -3,11 +3,13 @@
  * or flatten state into plain values: current sheet or screen value, list or set copied to a list,
  * Calendar to epoch millis, editor state to a three-item list, and scroll state to a max-position
  * and orientation pair. Kinds 7–10 forward an Integer index to an IndexAccessor. Kinds 12–14 fold
- * Slot sequences as counter, first-match or builder steps. The rest call change-tracking helpers
- * or dispatch the first argument.
+ * Slot sequences as counter, first-match or builder steps; the builder step grows its value and
+ * slot arrays together when they are full, so it does not depend on an exact count up front. The
+ * rest call change-tracking helpers or dispatch the first argument.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -120,15 +122,18 @@
                     SlotValue slotValue2 = (SlotValue) slot3;
                     SlotScope scope = slotBuilder.scope;
                     Object value = slotValue2.getValue();
+                    int i = slotBuilder.size;
+                    // When either array is full, both are replaced by larger copies first, so a
+                    // SlotValue beyond the starting capacity is kept instead of failing the fold.
+                    // The arrays are read from the builder only after that, since they may be
+                    // new. The value and its slot are written at the same index before size
+                    // grows, so both arrays stay aligned.
+                    ensureCapacity(slotBuilder, i + 1);
                     Object[] values = slotBuilder.values;
-                    int i = slotBuilder.size;
-                    // The value and its slot are written at the same index before size grows, so
-                    // both arrays stay aligned. The arrays must already have room for every
-                    // SlotValue appended.
+                    SlotValue[] slots = slotBuilder.slots;
                     values[i] = value;
-                    SlotValue[] slots = slotBuilder.slots;
+                    slots[i] = slotValue2;
                     slotBuilder.size = i + 1;
-                    slots[i] = slotValue2;
                 }
                 return slotBuilder;
             case 15:
@@ -155,4 +160,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes sure both builder arrays can hold at least {@code needed} entries. The capacity is the
+     * shorter of the two arrays, so they always grow together and stay aligned index for index.
+     * When growth is needed the new length is at least double the old capacity, which keeps the
+     * number of copies small over a long fold; the {@code needed} floor covers empty arrays and
+     * overflow of the doubling.
+     */
+    private static void ensureCapacity(SlotBuilder slotBuilder, int needed) {
+        int capacity = Math.min(slotBuilder.values.length, slotBuilder.slots.length);
+        if (needed <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(needed, capacity * 2);
+        slotBuilder.values = Arrays.copyOf(slotBuilder.values, newCapacity);
+        slotBuilder.slots = Arrays.copyOf(slotBuilder.slots, newCapacity);
+    }
 }
